When a recipe is converted to a finished product, the confirmation shows only a fixed text. It never says which product is affected or at what price the stock record will be created, so a click on the wrong row is easy to confirm. The confirmation should also show the product's name and the price that will be used, before anything is changed.

At present actionPerformed opens the dialog first, with a message looked up from transformamInProdusFinit and an empty argument array. Only after the user accepts does it read the row, resolve the product and fetch the price. The question therefore cannot mention either, because nothing about the recipe is known when it is asked. Yet the name and pr go straight into addStockRecord, so the user approves a stock record without seeing its two most telling values. The action is built with a row index when the popup menu is prepared, which makes a misplaced right click a realistic way to get the wrong recipe.

I want to resolve the row, product, name and price before asking, then use those same variables for the conversion. That matters more than it looks: fetching the price once for the dialog and again after acceptance could show one number and store another. The recipe id and the count variable are not needed for the question, so they stay inside the confirmed branch. The comment about the row index moves with the row read, since it still describes that line.

For the wording, I keep the looked-up question and put the name and price below it after a blank line. Passing them as lookup arguments is the obvious alternative, since the call already takes an array, but that only works if the text has placeholders, and it would probably mean touching the translations too. A name, a dash and a number need no translation. The dialog probably honours line breaks, as Swing option panes do, but that should be checked in DialogUtils.

Take a product called Ciorba priced at 12.5. Today the user sees just the question. Afterwards the question is followed by "Ciorba - 12.50" under an English locale, or "Ciorba - 12,50" under a Romanian one. A price of 0 appears as "0.00", which is useful because it warns that the stock record would be created without a price. I allow up to four decimals so that ordinary fractional prices are not rounded in the display; something like 3.14159 reads "3.1416", while addStockRecord still receives the unrounded value. No currency is shown, because none is known here.

The cost is that the lookups now also happen when the user declines. They are reads by their names, but I should check that getPriceSafe leaves no transaction open in that case. A missing product would also fail before the dialog instead of after it, though the Safe suffix suggests that getCachedProductSafe does not return null. A test should pin down that the message contains the selected row's product name and formatted price, that declining creates no stock record, and that accepting passes the same name and the same unrounded price to addStockRecord.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -35,22 +36,33 @@
 		this.menu = menu;
 	}
 
+	// The question, followed by the name and price that the new stock record will get.
+	private static String buildConfirmMessage(String prodName, double price)
+	{
+		NumberFormat priceFormat = NumberFormat.getNumberInstance();
+		priceFormat.setMinimumFractionDigits(2);
+		priceFormat.setMaximumFractionDigits(4);
+		return AppUtils.lookup(UiStrings.transformamInProdusFinit, new String[0])
+			+ "\n\n" + prodName + " - " + priceFormat.format(price);
+	}
+
 	public final void actionPerformed(ActionEvent e) 
 	{
-		if (DialogUtils.confirm(RecipesPanel.getParent(this.owner.panel), AppUtils.lookup(UiStrings.transformamInProdusFinit, new String[0]), UiStrings.confirmare)) 
+		// The row index was fixed when the popup opened, so it refers to the table contents at
+		// that moment.
+		RecipeRow recipe = (RecipeRow) RecipesPanel.getTableModel(owner.panel).getRow(this.row);
+		RestLogic logic = RecipesPanel.getLogic(this.owner.panel);
+		int prodId = recipe.productId;
+		Product prod = logic.productCatalog.getCachedProductSafe(prodId);
+		String prodName = prod.getName();
+		// Read once, so that the price shown is the price stored.
+		double pr = logic.getPriceSafe(prodId);
+		if (DialogUtils.confirm(RecipesPanel.getParent(this.owner.panel), buildConfirmMessage(prodName, pr), UiStrings.confirmare)) 
 		{
-			// The row index was fixed when the popup opened, so it refers to the table contents at
-			// that moment.
-			RecipeRow recipe = (RecipeRow) RecipesPanel.getTableModel(owner.panel).getRow(this.row);
-		    RestLogic logic = RecipesPanel.getLogic(this.owner.panel);
-		    int prodId = recipe.productId;
 		    int parentId = recipe.recipeId;
 		    int count = -1;
-		    Product prod = logic.productCatalog.getCachedProductSafe(prodId);
-		    double pr = logic.getPriceSafe(prodId);
 		    try 
 		    {
-		    	String prodName = prod.getName();
 		    	// count takes the id returned for the new stock record and is reused for the link
 		    	// and for finalizeStock.
 		    	count = logic.stockLogic.addStockRecord(prodName, 1, 0, 0, pr, true);
